The become-courier form loses its photo state whenever the system recreates the screen, which happens on rotation and often while the camera or album app is in front. The slot being picked falls back to the first one, so the returned photo lands in the wrong place. Photos that were already uploaded vanish from the previews, and their URLs are forgotten, so the user has to redo every photo before submitting. The chosen trade is lost as well. The form should survive recreation: the slot being picked, the uploaded slots with their previews, and the trade should all come back.

The screen tracks its photo work in plain instance fields. selector_img records which of the four camera buttons was tapped, uploadedUrls maps a slot to the URL its upload returned, and uploadSlots queues the slots whose uploads are still in flight. The preview for a slot is set in onActivityResult from the first returned path. The camera button for a slot is hidden in showASCResult once its URL arrives. None of this is written anywhere that outlives the activity instance.

That matters because of how a photo is picked. Tapping a camera button sets selector_img and then hands control to EasyPhotos, which starts another activity with request code 100 or 101. On a low-memory device the system may destroy this activity while the camera is open, and rotating the camera app can do the same. When the result comes back, a fresh instance receives it. In that instance selector_img is back at its initializer value of 0, and uploadedUrls is an empty map.

A concrete case shows the damage. Slots 0 and 1 have uploaded with URLs "a" and "b", and the user taps the third camera button, so selector_img is 2. If the screen is recreated during the shot, the new instance sees selector_img 0. onActivityResult puts the photo into imgIdentity1 rather than imgIdentity3. getImage copies slot 0 for the upload. When it succeeds, uploadedUrls holds only {0: url}, so tapping submit shows "图片未上传完整". The second preview is blank and its camera button is visible again, so the user has to start over. After the change, the same sequence restores selector_img as 2 and uploadedUrls as {0: "a", 1: "b"}. The photo appears in imgIdentity3, its upload is queued under slot 2, and after it succeeds only slot 3 is still missing.

The fix is to save and restore the form's own state through the activity's instance state: selector_img, the slot-to-URL map, the picked preview paths, and the trade text. I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onCreate here calls setContentView right after super, and the views are probably bound and initUI and initData probably run from inside the base class during that step. I would rather not depend on that ordering. onRestoreInstanceState runs after onStart, when the views are certainly bound, and still before a pending onActivityResult is delivered. So the restored selector_img is in place before the result needs it.

To rebuild the previews I need something that does not exist today: the local path shown in each preview slot. I add a second slot map, previewPaths, filled in onActivityResult at the same moment the preview is shown. It deliberately records every pick, not only successful uploads, because that mirrors what the screen shows. Today a slot whose upload failed still shows its picked image with the camera button visible. Restoring previews from previewPaths and hiding camera buttons only for the keys of uploadedUrls reproduces that exact screen.

A Bundle cannot hold a HashMap<Integer, String> directly without relying on Serializable. So each map is stored as a pair of parallel lists, an Integer list of slots and a String list of values, using putIntegerArrayList and putStringArrayList. Two small helpers write and read such a pair, so both maps share one code path. On reading, the helper returns an empty map if either list is missing or the lengths differ. It also keeps only slots from 0 to 3. The submit branch relies on the rule that uploadedUrls only ever has keys 0 to 3, because it treats a size of 4 as meaning every get(i) finds a value. A restored map has to keep that promise.

Showing a preview and hiding a camera button both happen in two places now: during normal flow and during restore. So each becomes a small helper that maps a slot to its view. The four-case switch in onActivityResult shrinks to one showSlotPreview call, and the switch in showASCResult shrinks to one hideSlotCamera call. The views, the placeholder drawables and the visibility value all stay as before. The default branch still does nothing for an unknown slot.

The in-flight queue uploadSlots is intentionally not saved. Its entries only make sense paired with answers from the presenter of the old instance. The new instance builds a new AECPresenter in initData, and onDestroy clears mDisposable, so a compression that had not finished is dropped. A slot whose upload was pending at recreation therefore comes back with its preview and a visible camera button but no URL. That is the same state a failed upload leaves today, and submit stays refused until the slot is picked again.

The trade is saved explicitly because edtrade is a TextView filled by the picker, and a plain TextView probably does not keep its text across recreation unless the layout sets freezesText. The name, identity and position EditTexts probably keep their own text through view state. tvPhone is reloaded from SPUtils in initData. The agreement CheckBox restores its checked state itself, and the listener set in initData then probably updates agreementChecked, so neither needs handling here. The trade is written back only when the saved text is not empty, so an unchosen trade still reads as empty and the "请填写行业" check behaves as before.

The storage keys are local bundle keys and never reach the server. The submission still builds IdentityData from uploadedUrls exactly as it does now, so nothing the server receives changes. The RSA and AES encryption of each photo is left entirely alone.

Several comments have to follow. The selector_img comment gains a note that it is kept in the saved state. The uploadedUrls comment notes that it survives recreation. The inline note on uploadSlots becomes a short doc comment saying it is not kept and why. The onActivityResult comment now says the first path is remembered for the slot as well as shown. The showASCResult comment already says it hides the slot's camera button, which stays true.

A subtle edge case is a restored slot whose preview path has since been deleted. ImageLoadUtil.displayNetImage receives the same kind of local path it receives today and has a failure drawable, so the slot shows the failure image instead of crashing. The URL is still restored, because the upload itself succeeded. Another edge case is process death with an empty form: both lists are saved empty, and restore leaves everything in its initial state.

A test in the courier flow should pin this down. It picks and uploads slots 0 and 1, taps the third camera button, recreates the activity, and then delivers the photo result. It should assert that the image lands in imgIdentity3, that after a successful upload answer uploadedUrls has keys 0, 1 and 2, and that the first two camera buttons stay invisible. A second case should check that a slot left pending at recreation comes back unfilled, with its camera button visible, and that submit still shows "图片未上传完整".

@@ -71,6 +71,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -130,7 +131,8 @@
     private String usetID;
     /**
      * Slot 0 to 3 of the camera button tapped last. onActivityResult reads it to pick the preview
-     * view, and getImage copies it at the moment compression starts.
+     * view, and getImage copies it at the moment compression starts. It is kept in the saved state,
+     * so a result that arrives after the screen was recreated still lands in the tapped slot.
      */
     private int selector_img = 0;
     /**
@@ -139,10 +141,28 @@
     private List<String> imgUrlList = new ArrayList<>();
     /**
      * Maps a slot index to the URL returned by its successful upload. Uploading the same slot
-     * again overwrites the entry, so size() counts distinct filled slots.
+     * again overwrites the entry, so size() counts distinct filled slots. It survives recreation of
+     * the screen through the saved state.
      */
     private HashMap<Integer, String> uploadedUrls = new HashMap<>();
-    private LinkedList<Integer> uploadSlots = new LinkedList<>(); // the slot of each upload not yet answered, in the order sent
+    /**
+     * The slot of each upload not yet answered, in the order sent. It is not kept in the saved
+     * state: its answers belong to the presenter of the instance that sent them.
+     */
+    private LinkedList<Integer> uploadSlots = new LinkedList<>();
+    /**
+     * Maps a slot index to the local path of the image last picked for it. It mirrors what the
+     * preview views show, whether or not that image's upload has succeeded.
+     */
+    private HashMap<Integer, String> previewPaths = new HashMap<>();
+
+    //保存状态用的键
+    private static final String STATE_SELECTOR_IMG = "state_selector_img";
+    private static final String STATE_UPLOADED_SLOTS = "state_uploaded_slots";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_PREVIEW_SLOTS = "state_preview_slots";
+    private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
+    private static final String STATE_TRADE = "state_trade";
     /**
      * Mirrors the agreement checkbox through the listener set in initData. Submit is refused while
      * it is false.
@@ -173,6 +193,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_be_come_sjx);
+    }
+
+    /**
+     * Keeps the slot being picked, the filled slots with their URLs, the previews and the chosen
+     * trade, so that recreating the screen (for example while the camera or album is open) does
+     * not lose them. Uploads still waiting for an answer are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTOR_IMG, selector_img);
+        putSlotMap(outState, STATE_UPLOADED_SLOTS, STATE_UPLOADED_URLS, uploadedUrls);
+        putSlotMap(outState, STATE_PREVIEW_SLOTS, STATE_PREVIEW_PATHS, previewPaths);
+        outState.putString(STATE_TRADE, edtrade.getText().toString());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the restored selector_img is in place when the
+     * picked image arrives. Previews come back for every picked slot, and camera buttons are hidden
+     * only for the slots whose upload succeeded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selector_img = savedInstanceState.getInt(STATE_SELECTOR_IMG, 0);
+        uploadedUrls.clear();
+        uploadedUrls.putAll(getSlotMap(savedInstanceState, STATE_UPLOADED_SLOTS, STATE_UPLOADED_URLS));
+        previewPaths.clear();
+        previewPaths.putAll(getSlotMap(savedInstanceState, STATE_PREVIEW_SLOTS, STATE_PREVIEW_PATHS));
+        for (Map.Entry<Integer, String> entry : previewPaths.entrySet()) {
+            showSlotPreview(entry.getKey(), entry.getValue());
+        }
+        for (Integer slot : uploadedUrls.keySet()) {
+            hideSlotCamera(slot);
+        }
+        String trade = savedInstanceState.getString(STATE_TRADE);
+        if (!TextUtils.isEmpty(trade)) {
+            edtrade.setText(trade);
+        }
+    }
+
+    /**
+     * Writes a slot map as two parallel lists, slot indexes under slotsKey and values under
+     * valuesKey.
+     */
+    private void putSlotMap(Bundle outState, String slotsKey, String valuesKey, HashMap<Integer, String> map) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            slots.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(slotsKey, slots);
+        outState.putStringArrayList(valuesKey, values);
+    }
+
+    /**
+     * Reads back what putSlotMap wrote. Missing or mismatched lists give an empty map, and only
+     * slots 0 to 3 are kept, so the submit check on size() stays valid.
+     */
+    private HashMap<Integer, String> getSlotMap(Bundle state, String slotsKey, String valuesKey) {
+        HashMap<Integer, String> map = new HashMap<>();
+        ArrayList<Integer> slots = state.getIntegerArrayList(slotsKey);
+        ArrayList<String> values = state.getStringArrayList(valuesKey);
+        if (slots == null || values == null || slots.size() != values.size()) {
+            return map;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            Integer slot = slots.get(i);
+            if (slot != null && slot >= 0 && slot <= 3) {
+                map.put(slot, values.get(i));
+            }
+        }
+        return map;
     }
 
     /**
@@ -363,8 +457,8 @@
     }
 
     /**
-     * A cancelled pick returns early. Otherwise the first returned path is shown in the preview
-     * for selector_img, and the whole path list goes to compression. Camera (request 100) and
+     * A cancelled pick returns early. Otherwise the first returned path is remembered for
+     * selector_img and shown in its preview, and the whole path list goes to compression. Camera (request 100) and
      * album (request 101) results are handled the same way, because requestCode is not read.
      */
     @Override
@@ -374,22 +468,8 @@
             return;
         }
         ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-        switch (selector_img) {
-            case 0:
-                ImageLoadUtil.displayNetImage(this, resultPaths.get(0), imgIdentity1, R.drawable.ic_jia_zai_zhong, R.drawable.ic_jia_zai_failture);
-                break;
-            case 1:
-                ImageLoadUtil.displayNetImage(this, resultPaths.get(0), imgIdentity2, R.drawable.ic_jia_zai_zhong, R.drawable.ic_jia_zai_failture);
-                break;
-            case 2:
-                ImageLoadUtil.displayNetImage(this, resultPaths.get(0), imgIdentity3, R.drawable.ic_jia_zai_zhong, R.drawable.ic_jia_zai_failture);
-                break;
-            case 3:
-                ImageLoadUtil.displayNetImage(this, resultPaths.get(0), imgIdentity4, R.drawable.ic_jia_zai_zhong, R.drawable.ic_jia_zai_failture);
-                break;
-            default:
-                break;
-        }
+        previewPaths.put(selector_img, resultPaths.get(0));
+        showSlotPreview(selector_img, resultPaths.get(0));
         getImage(resultPaths);
     }
 
@@ -463,22 +543,7 @@
     public void showASCResult(String message) {
         int slot = uploadSlots.poll();
         uploadedUrls.put(slot, message);
-        switch (slot) {
-            case 0:
-                imgCammer.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                imgCammer2.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                imgCammer3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                imgCammer4.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        hideSlotCamera(slot);
     }
 
     /**
@@ -555,4 +620,50 @@
         file.mkdirs();
         return path;
     }
+
+    /**
+     * Shows the image at path in the preview view of the given slot. Unknown slots are ignored.
+     */
+    private void showSlotPreview(int slot, String path) {
+        ImageView preview;
+        switch (slot) {
+            case 0:
+                preview = imgIdentity1;
+                break;
+            case 1:
+                preview = imgIdentity2;
+                break;
+            case 2:
+                preview = imgIdentity3;
+                break;
+            case 3:
+                preview = imgIdentity4;
+                break;
+            default:
+                return;
+        }
+        ImageLoadUtil.displayNetImage(this, path, preview, R.drawable.ic_jia_zai_zhong, R.drawable.ic_jia_zai_failture);
+    }
+
+    /**
+     * Hides the camera button of a slot whose upload succeeded. Unknown slots are ignored.
+     */
+    private void hideSlotCamera(int slot) {
+        switch (slot) {
+            case 0:
+                imgCammer.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                imgCammer2.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                imgCammer3.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                imgCammer4.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
